The collage tests prove only part of what a user cares about, namely that the shared picture shows the images where they were arranged. Images are picked in a single order, which happens to match the order in which they were added to the device, so code that ignores the order of choice would still pass. The drag test stops at the uris stored on the cells and never looks at the resulting picture. We want the shared picture checked for the opposite order of choice and after a swap by drag, with every existing check kept.

The sharing test already does the valuable thing: it saves a collage, decodes what is shared and looks at real pixels. But it does so for one arrangement only, red on the left and green on the right. Its colours are written straight into the assertions, and the `near` comparison is local to the test, so no other test can ask the same question about a different arrangement. That is the root of both gaps.

The first gap is the order of choice. The header says the two images are added red then green, and the sharing test chooses position 1 and then position 0, expecting red then green. So the expected list is the same as the order in which the images were added. If the picker returned its selection in order of adding and ignored the clicks, choosing 1 then 0 would still give red, green, and the test would pass. Choosing 0 then 1 separates the two: an honest picker gives green, red, while one that sorts by adding still gives red, green and fails.

The second gap is the drag. After the successful DRAG_ENDED the test compares the tags under `image_uri_key`: green on the first cell, red on the second. Those are bookkeeping values. If the tags were exchanged but the views went on showing their old drawables, both assertions would hold while the user saw no swap and shared the wrong picture. Nothing in the test looks at what the cells draw.

One helper that takes the expected left and right colours answers both. The second half of the sharing test is nearly that already, since from the choice of the fifth background colour onward it depends only on the `collage` variable. I end the test just before that point with a call to `assertSharedPicture` and let the remaining body become the helper, with `collage` as its parameter. The alternative is to copy the save, share and decode steps into each test, but three copies of the intent unwrapping would drift apart. Lifting only `near` out would still leave the steps to repeat.

The checks keep their strength. The left point stays at a quarter of the width and the right at three quarters, both at half height, and the corner at 1,1 is still compared with `collage_color_5`. The limit of 60 does not move. For a sense of scale, pure red against pure green differs by 255 in two channels, which sums to 510, so a swapped cell cannot slip through as scaling noise. With `left` red and `right` green the sharing test asks exactly what it asks today.

Since three tests now reach the same three assertions, a bare `assertTrue` failure would not say which spot is wrong without a look at the line number. I give each a short message naming the left cell, the right cell or the background. That costs nothing and makes a failed swap easy to tell from a missing background.

The drag case needs care with timing. The tags are compared right after the drag events, so they are set at once, but the images are probably loaded again in the background. Waiting on `loaded()` alone is not enough: it asks only for a non-null drawable, and the old ones satisfy that from the start. A save at that moment could capture the old arrangement and make a correct swap look broken. So I keep both drawables before the press and wait until each cell holds a different, non-null one. Identity is the right comparison, because two images of equal size look alike in every other cheap property.

That wait assumes a swap puts another drawable object into each cell, whether by exchanging the two or by loading afresh. I think that holds for any ordinary image loader, but it still has to be checked by running the test. If the cells never change, the wait does not succeed, which is the right outcome, since that is the very fault the check is there to find.

The opposite order deserves its own test instead of a second round inside the existing one. It asserts the `selectedImages` extra as green then red first, so a fault in the picker shows up separately from a fault in the drawing, and then launches the collage from that same intent and asks for green on the left and red on the right. The existing test keeps its own order, and its comment now points out that the opposite one is covered separately.

The header comment speaks of one sharing test that decodes the picture, which stops being true once the drag test and the new order test do it too, so it has to be reworded. No production code is involved. What should be pinned down is simple: red and green for the present order, green and red for the opposite order, and green and red again after red is dragged onto green.

@@ -3,9 +3,9 @@
  * images, building a collage in CollageActivity, saving and sharing it, and swapping cells by drag
  * and drop. Before each test the media images are cleared and two solid 300 by 300 PNGs are added,
  * red then green. The picker is reached through the collage choice screen and read through the
- * positions of its root view's children. The sharing test decodes the shared picture and checks
- * colours at the left, right and corner to prove which image went where and that the chosen
- * background was drawn.
+ * positions of its root view's children. The shared picture is decoded for both orders of choice
+ * and after a swap by drag; colours at the left, right and corner prove which image went where and
+ * that the chosen background was drawn.
  */
 package com.zalvatra.mostown.camera
 
@@ -139,7 +139,8 @@
         val camera = collageChoice()
         val picker = picker(camera, R.id.iv_collage_1)
         // Positions are chosen 1 then 0; the started intent must carry the first collage layout
-        // and list red then green.
+        // and list red then green. That is also the order in which the images were added, so the
+        // opposite order of choice has a test of its own.
         picker.choose(1)
         picker.choose(0)
         picker.done().performClick()
@@ -149,6 +150,14 @@
 
         val collage = Host.launch(CollageActivity::class.java, started)
         Host.runUntil { collage.loaded() }
+        assertSharedPicture(collage, Color.RED, Color.GREEN)
+    }
+
+    /**
+     * Saves and shares a loaded two-cell collage on the fifth background colour, then decodes the
+     * shared picture and checks that its left and right cells show the given colours.
+     */
+    private fun assertSharedPicture(collage: CollageActivity, left: Int, right: Int) {
         // Chooses the fifth background colour, saves, and waits for the saved notice before
         // sharing.
         collage.findViewById<View>(R.id.ccv_collage_color_5).performClick()
@@ -167,11 +176,26 @@
         fun near(x: Int, y: Int, color: Int) = picture.getPixel(x, y).let {
             Math.abs(Color.red(it) - Color.red(color)) + Math.abs(Color.green(it) - Color.green(color)) + Math.abs(Color.blue(it) - Color.blue(color)) < 60
         }
-        // The middle of the left cell must be red and of the right cell green, and the pixel at
-        // 1,1 must show the chosen background colour.
-        assertTrue(near(picture.width / 4, picture.height / 2, Color.RED))
-        assertTrue(near(picture.width * 3 / 4, picture.height / 2, Color.GREEN))
-        assertTrue(near(1, 1, collage.getColor(R.color.collage_color_5)))
+        // The middle of each cell must show the colour expected there, and the pixel at 1,1 must
+        // show the chosen background colour.
+        assertTrue("left cell", near(picture.width / 4, picture.height / 2, left))
+        assertTrue("right cell", near(picture.width * 3 / 4, picture.height / 2, right))
+        assertTrue("background", near(1, 1, collage.getColor(R.color.collage_color_5)))
+    }
+
+    @Test
+    fun choosingTheImagesInTheOppositeOrderTradesTheirPlacesInThePicture() {
+        val picker = picker(collageChoice(), R.id.iv_collage_1)
+        // Positions are chosen 0 then 1, so green must come first although red was added first.
+        picker.choose(0)
+        picker.choose(1)
+        picker.done().performClick()
+        val started = Host.nextStarted()!!
+        assertEquals(listOf(green.toString(), red.toString()), started.getStringArrayListExtra("selectedImages"))
+
+        val collage = Host.launch(CollageActivity::class.java, started)
+        Host.runUntil { collage.loaded() }
+        assertSharedPicture(collage, Color.GREEN, Color.RED)
     }
 
     @Test
@@ -180,6 +204,9 @@
         Host.runUntil { collage.loaded() }
         val first = collage.cell(R.id.iv_collage_grid_1)
         val second = collage.cell(R.id.iv_collage_grid_2)
+        // Kept to tell later when each cell has received its new image.
+        val firstBefore = first.drawable
+        val secondBefore = second.drawable
         // A press, then a move 20 px past the first cell's right edge; the drag events that follow
         // are built and dispatched by the test itself.
         val now = SystemClock.uptimeMillis()
@@ -199,5 +226,10 @@
 
         assertEquals(green.toString(), first.getTag(R.id.image_uri_key))
         assertEquals(red.toString(), second.getTag(R.id.image_uri_key))
+
+        // The old drawables also count as loaded, so this waits until both cells hold other ones;
+        // the shared picture must then show the swap too.
+        Host.runUntil { collage.loaded() && first.drawable !== firstBefore && second.drawable !== secondBefore }
+        assertSharedPicture(collage, Color.GREEN, Color.RED)
     }
 }
